Once a native ad has loaded, the adapter keeps it indefinitely, and callers cannot tell how long ago that happened. Network native ads go stale, so whoever shows the ad needs to know its age before showing it and decide whether to reload.

Today the first success after a `loadAd` stores the ad in `mNativeAd`, sets `mLoaded`, and notifies the base class and the Listener. After that, `getNativeAd` keeps returning the same object until a later load succeeds. Even `invalidate` does not clear it. Nothing records when the ad arrived. A placement or helper that fetches the adapter well after loading gets an ad of unknown age, and native ads from most networks stop being valid after some time.

I want to record the moment the ad is stored, in the same branch that assigns `mNativeAd`, and expose that age through a read-only method. I considered two alternatives. A built-in expiry that silently drops `mNativeAd` would change what `getNativeAd` returns to existing callers. A fixed maximum age would hard-code a policy that belongs to each network. Reporting the age changes nothing for current callers and leaves the policy to them. I use `System.currentTimeMillis()` because it needs no new import and the file already works without platform clocks. Since the wall clock can be set backwards, I clamp the age at zero rather than report a negative value.

The timestamp is written only inside the `!mLoaded` branch. A second success in the same load is ignored, so it neither replaces the ad nor refreshes the age. That keeps the age consistent with what `getNativeAd` returns. When no ad has been stored, or a network hands over a null ad, the method returns -1 so callers can tell "no ad" from "fresh ad". Because `invalidate` keeps the ad, the age also keeps counting after invalidation, which matches what `getNativeAd` still offers.

Example: an ad stored at 1,000,000 ms and queried at 1,060,000 ms reports 60000. Before any success, the method reports -1. If the clock is moved back to 990,000 ms, it reports 0. A test should pin these three cases. It should also check that a duplicate success within one load leaves the reported age unchanged.

@@ -44,6 +44,10 @@
      * Replaced only by the first success after a loadAd and not cleared by invalidate.
      */
     private DGAdNativeAd mNativeAd;
+    /**
+     * Wall-clock time in milliseconds at which mNativeAd was stored; set together with it.
+     */
+    private long mNativeAdLoadedAtMillis;
     private Listener mListener;
 
     public DGAdNativeAdapter(String pid, Map<String, Object> params, DGAdType type, Listener listener) {
@@ -128,6 +132,7 @@
                 if (!mLoaded) {
                     mLoaded = true;
                     mNativeAd = nativeAd;
+                    mNativeAdLoadedAtMillis = System.currentTimeMillis();
                     onAdapterDidLoad(DGAdNativeAdapter.this);
                     if (mListener != null) {
                         mListener.onNativeAdLoadSuccess(DGAdNativeAdapter.this);
@@ -135,6 +140,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds since the ad returned by getNativeAd was stored, or -1 when there is none.
+     * Never negative otherwise, even if the wall clock was set back.
+     */
+    public long getNativeAdAgeMillis() {
+        if (mNativeAd == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mNativeAdLoadedAtMillis);
     }
 
     @Override
